Request bodies and results break whenever org.json types are involved. A JSONObject put into a request body, passed as the whole body, or nested inside a map or list is sent as the library object's private fields instead of the JSON it holds. The only exception is a JSONArray given directly to the builder. In the other direction, asking for a JSONObject or JSONArray as a result or push type quietly yields an empty or wrong value. org.json objects and arrays should travel as their plain JSON in both directions, wherever they appear.

Every body goes out through one shared Gson instance. `request` calls `gson.toJsonTree(body)` on whatever the caller passes, and results and pushes come back through `gson.fromJson`. That instance is a bare `new Gson()`, so it knows nothing about org.json. A `JSONObject` or `JSONArray` reaching it is treated like any other class and reflected field by field. What reaches the server is an object holding the library's internal storage, probably something like a map of name/value pairs, instead of the keys and values the caller meant.

The builder already shows that someone hit this once. `Builder.put` turns a `JSONArray` value into a Gson tree through `JsonParser.parseString(value.toString())` before storing it. That only covers one type, and only at the top level of a builder map. A `JSONObject` value in the builder goes out wrong. So does a `JSONArray` or `JSONObject` inside a list or nested map, and so does a `JSONObject` handed to `request` as the body itself. Take the builder with `put("meta", new JSONObject("{\"a\":1}"))`. Today the body's `meta` is an object made of the JSONObject's private fields. The server expects `{"meta":{"a":1}}`.

Reading has the mirror problem. If `request` is called with `JSONObject.class` as the result class, `parse` ends in `gson.fromJson(data, JSONObject.class)`. Reflection builds a JSONObject and tries to match the reply's keys against its private field names. None match, so the caller probably gets an empty object and no error. A notify class registered as `JSONObject` in `dispatchNotify` would fail the same way.

I could extend the builder's trick: test for `JSONObject` in `put` and in `request`, and walk maps and collections to rewrite nested values. That duplicates what Gson already does when it walks a map. It would still miss org.json values held in fields of ordinary POJO bodies. It would also have to copy Gson's own rules, such as dropping null map values when nulls are not serialized, or the output would shift for bodies that work today.

The cleaner fix is to teach the shared Gson instance about org.json once. I will build it with `GsonBuilder` and register one small adapter as a type hierarchy adapter for `JSONObject` and for `JSONArray`. Serializing becomes `JsonParser.parseString(src.toString())`, the same conversion the builder already trusts for arrays. Because Gson looks adapters up by runtime class, the adapter is used everywhere a value appears: a top-level body, map values (Gson's object adapter resolves the runtime class), list elements, and typed fields. Every other type still reaches reflection exactly as before, so existing bodies produce the same JSON.

For reading, the same adapter implements `JsonDeserializer`. It builds `new JSONArray(json.toString())` when the requested type is a `JSONArray` class, and `new JSONObject(json.toString())` otherwise. A `JSONException` has to become an unchecked `JsonParseException`, which can happen when an array arrives where an object was asked for. In `request` that lands in the existing catch and becomes `ERROR_NETWORK` with the message, just as any parse failure does today. Gson's tree adapter is null-safe, so a JSON null becomes a Java null without reaching the deserializer. `parse` returns null for null data before calling Gson anyway. Hierarchy registration means a subclass of `JSONObject` is written correctly. Asked for as a result type, though, a subclass would fail, because Gson casts the plain `JSONObject` instance the adapter builds to the requested subclass. That is an edge I accept, since callers use the library classes directly.

The builder keeps converting up front so that `build()` still hands back Gson-ready values, and `createRequestParams` goes through the same path. A `JSONArray` value still becomes a Gson `JsonArray` with the same content, because `gson.toJsonTree` on it now goes through the adapter, which does the same parse as before. `JSONObject` values now get the same treatment. I'll reword the comment above that line to cover both types, and the class comment will say that org.json values travel as their JSON.

The imports grow. I need `GsonBuilder`, `JsonSerializer`, `JsonDeserializer`, their two context types, `JsonParseException`, `java.lang.reflect.Type`, and `JSONObject` and `JSONException` from org.json, which the file already depends on through `JSONArray`. The adapter is a private static nested class, so nothing outside the file sees a new name.

Nothing changes for today's correct callers. A call like `request(path, "", RoomServerInfo.class, cb)` still sends the JSON string `""` as data and reads through reflection. Push classes such as `NotifyRoomStatus` are unaffected. Builder maps of plain values serialize as before. The envelope shape, the server URL setting and the error codes stay the same.

A test should post a body built with `builder().put("meta", new JSONObject("{\"a\":1}"))` to the local stand-in server and check that the server sees `{"meta":{"a":1}}`. The same check is needed for a bare `JSONArray` body and for a list containing a `JSONObject`. It should also request with `JSONObject.class` as the result class and check that the callback's object contains the reply's keys. Finally, it should dispatch a push whose registered class is `JSONObject` and confirm the observer receives the pushed fields.

@@ -4,12 +4,20 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import im.zego.roomkitcore.Logger.Logger;
 
@@ -17,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +40,8 @@
  * to the server's base URL plus the path; the reply is {"code", "message", "data"}, code 0 meaning
  * success. Requests go out one after another on a background thread and their callbacks run on
  * the main thread. The server's pushes reach the observers of their path prefix, parsed into the
- * class registered for the path.
+ * class registered for the path. org.json objects and arrays, wherever they appear in a body,
+ * result or push, travel as the JSON they hold.
  */
 public final class ZegoGatewaySDKWrapper {
     private static final String TAG = "GatewaySDK";
@@ -40,7 +50,14 @@
     /** The code a callback gets when the server could not be reached. */
     private static final int ERROR_NETWORK = -1;
 
-    private static final Gson gson = new Gson();
+    /**
+     * org.json objects and arrays are written as the JSON they hold and read back from it; left
+     * to reflection they would travel as their private fields instead.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonAdapter())
+            .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonAdapter())
+            .create();
     private static final ExecutorService requests = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "gateway-request");
         thread.setDaemon(true);
@@ -185,6 +202,24 @@
         }
     }
 
+    /** Reads and writes org.json objects and arrays as the JSON they hold. */
+    private static final class OrgJsonAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+        @Override
+        public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
+            return JsonParser.parseString(src.toString());
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            boolean array = type instanceof Class && JSONArray.class.isAssignableFrom((Class<?>) type);
+            try {
+                return array ? new JSONArray(json.toString()) : new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException("not a JSON " + (array ? "array" : "object") + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     public static JsonObject currentSession() {
         return session;
     }
@@ -212,8 +247,8 @@
         private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
         public Builder put(String key, Object value) {
-            // A JSONArray goes out as the JSON array it holds, not as the object wrapping it.
-            params.put(key, value instanceof JSONArray ? JsonParser.parseString(value.toString()) : value);
+            // A JSONArray or JSONObject goes out as the JSON it holds, not as the object wrapping it.
+            params.put(key, value instanceof JSONArray || value instanceof JSONObject ? gson.toJsonTree(value) : value);
             return this;
         }
 
